Image uploads can only go to the API server. The upload endpoint is always the "upload" path under the server base URL, so a setup that keeps uploads on a separate host, or under another path of the same server, cannot use the app or the tests against it without changing code.

Uploads should be able to go elsewhere. The place should be readable from a system property at startup and changeable at run time, the same way the server address is. When nothing is set, uploads should go exactly where they go today.

Today the class keeps one setting, serverUrl. It is read from the "qualanex.server" system property when the class loads, can be replaced through setServerUrl, and is always normalized to end with "/". Every URL the class hands out is built from that base with getUrl. getImageServerUrl is simply getUrl(PATH_IMAGE_SERVER), so the multipart upload endpoint is always serverUrl followed by "upload". The class comment says this directly: the image upload host lives on the same server.

That is the gap. Upload traffic is the kind of thing that is often served apart from the JSON API: a separate host, a separate port, or a sub-path behind another service. Two places use the endpoint, the record upload and the personal profile upload, and both take whatever getImageServerUrl returns. So one setting in this class is enough to move every upload. Nothing outside the class needs to change.

I want a second, optional setting that behaves like the first. Its system property is named "qualanex.image_server" and is exposed as a public constant next to PROPERTY_SERVER, so tests and launch scripts can refer to it. A static setter, setImageServerUrl, changes it at run time. A null or empty value means "no override". In that case uploads follow the main server, which keeps today's behaviour for anyone who sets nothing.

I considered making the override the complete upload endpoint, used exactly as given. I prefer a base URL for two reasons. It mirrors serverUrl, which is also a base with "/" enforced. And the "upload" path stays a single constant in one place instead of being repeated by whoever configures the host. So the override is normalized with the existing normalize helper, and getImageServerUrl always appends PATH_IMAGE_SERVER to whichever base applies.

The value can also be relative. getUrl already returns an absolute http:// or https:// URL unchanged and joins anything else onto serverUrl after stripping leading slashes. Resolving the override through getUrl therefore gives two useful forms for free. An absolute URL points uploads at another host. A plain path such as "files" points them at a sub-path of the API server. Because that resolution happens on every call and not when the value is set, a relative override keeps following setServerUrl. This matters for the hunt and settings tests, which repoint the main server at their own base URL before they run.

I keep the resolved base available through a public getImageServerBase, documented to end with "/". It returns serverUrl itself when no override is set and normalize(getUrl(override)) otherwise. The extra normalize is needed in no case: even an override of just "/" resolves through getUrl to serverUrl, which already ends with "/". Applying normalize again changes nothing there, and it guarantees the documented ending whatever getUrl returns.

Two examples. With the property unset and the default server, getImageServerUrl now returns "http://127.0.0.1:8080/upload". The new lines return the same string, because the base is serverUrl and "upload" is appended. If the property is "http://img:9000", cleaning turns it into "http://img:9000/". getUrl returns it unchanged because it is absolute, so the endpoint becomes "http://img:9000/upload". If the property is "files" and the test later calls setServerUrl with its own base B, uploads go to B followed by "files/upload".

Cleaning is shared between the static initializer and the setter through a small private helper. It treats null and whitespace-only values as "no override", trims the rest and normalizes it. The field is volatile, like serverUrl, and the setter is synchronized, like setServerUrl, so a change made on one thread is seen by upload calls on another. The initializer calls only static methods, so its order relative to the serverUrl field does not matter. The relative form is not resolved until it is used anyway.

There are edge cases I accept rather than special-case. getUrl checks the scheme case-sensitively, so "HTTP://host" is treated as a relative path and joined onto the server. A protocol-relative "//cdn/x" loses its leading slashes the same way. Both follow from getUrl's existing rules. Copying those rules gives the override one meaning, and I do not want to invent a second one. A value that is not a URL at all is not rejected. Throwing from a static initializer because of a bad system property would break the whole class, while a wrong upload host fails visibly on the first upload.

setServerUrl stays as it is. Resetting the main server does not clear an image override, because the two are separate settings and a test that moves the API should not silently lose a configured upload host. AGREEMENT_URL and getFAQ_URL also stay on the main server. The request is about uploads only, and those pages are plain web pages served next to the API.

The class comment has to change, because "the image upload host ... live on the same server" is no longer always true. It will say that uploads can be moved with the new property or setter and that the agreement and FAQ pages stay on the main server. The doc comment on getImageServerUrl also gains a line saying it is the upload path under the image server base.

For callers nothing changes in signature or default result. RecordApi and PersonalProfileApi keep calling getImageServerUrl and get the identical string while no override is set. The additions are one public constant and two public static methods, so no subclass or caller is affected by name clashes. The subclasses use getUrl, getDevice, getApiVersion and parseReply, none of which move.

A test should pin down three things. First, with no override, getImageServerUrl equals getServerUrl() + "upload" before and after a setServerUrl call. Second, setImageServerUrl("http://img:9000") gives "http://img:9000/upload" and leaves getServerUrl untouched. Third, setImageServerUrl("files") followed by setServerUrl(x) yields x normalized plus "files/upload", and setImageServerUrl(null) and setImageServerUrl("  ") both return uploads to the main server. Because these are static settings, each test should reset the override afterwards so other tests see the default.

@@ -14,8 +14,9 @@
  * <p>
  * The server address is a setting: it is read from the system property "qualanex.server" when
  * the class loads (default: this machine, port 8080) and can be changed with
- * {@link #setServerUrl(String)}. The image upload host and the agreement and FAQ pages live on
- * the same server.
+ * {@link #setServerUrl(String)}. The agreement and FAQ pages live on the same server. Image
+ * uploads go there too, unless the system property "qualanex.image_server" or
+ * {@link #setImageServerUrl(String)} names another host, or another path on the same server.
  */
 public class MYApi {
 
@@ -24,6 +25,12 @@
      */
     public static final String PROPERTY_SERVER = "qualanex.server";
 
+    /**
+     * System property holding the image server's base URL: an absolute http(s) URL, or a path on
+     * the server above. Unset or empty means uploads go to the server above.
+     */
+    public static final String PROPERTY_IMAGE_SERVER = "qualanex.image_server";
+
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     private static final String PATH_IMAGE_SERVER = "upload";
@@ -31,6 +38,12 @@
     private static final String PATH_FAQ = "faq.html";
 
     private static volatile String serverUrl = normalize(System.getProperty(PROPERTY_SERVER, DEFAULT_SERVER_URL));
+
+    /**
+     * Where uploads go instead of the server's root, ending with "/": an absolute http(s) base URL,
+     * or a path resolved against the server on every call. Null means the server's root.
+     */
+    private static volatile String imageServerOverride = cleanImageServer(System.getProperty(PROPERTY_IMAGE_SERVER));
 
     /**
      * User agreement page. Not final: it follows {@link #setServerUrl(String)}.
@@ -61,8 +74,36 @@
         return serverUrl;
     }
 
+    /**
+     * Sends later uploads to another place. The value is an absolute http(s) base URL, or a path on
+     * the server, which then follows {@link #setServerUrl(String)}. A null or empty value sends
+     * uploads to the server's root again. {@link #setServerUrl(String)} does not clear this.
+     */
+    public static synchronized void setImageServerUrl(String url) {
+        imageServerOverride = cleanImageServer(url);
+    }
+
+    /**
+     * The base URL uploads go to, always ending with "/". Equals {@link #getServerUrl()} unless an
+     * image server has been set.
+     */
+    public static String getImageServerBase() {
+        String override = imageServerOverride;
+        if (override == null) {
+            return serverUrl;
+        }
+        return normalize(getUrl(override));
+    }
+
     private static String normalize(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String cleanImageServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return normalize(url.trim());
     }
 
     /**
@@ -108,10 +149,11 @@
     }
 
     /**
-     * Multipart upload endpoint of the image server.
+     * Multipart upload endpoint of the image server: the "upload" path under
+     * {@link #getImageServerBase()}.
      */
     public static String getImageServerUrl() {
-        return getUrl(PATH_IMAGE_SERVER);
+        return getImageServerBase() + PATH_IMAGE_SERVER;
     }
 
     public static String getFAQ_URL() {
